Callers that know ahead of time how many elements they will put into the list can only add them one by one. The backing array then regrows several times along the way. The list should let a caller reserve room for an expected number of elements before a bulk fill.

Today the backing array grows only in the mutators. When `add(Object)` finds `size == capacity`, it asks `StringUtils.growCapacity(capacity, 3, 2, 1, 10)` for a new length and copies the elements across with `Arrays.copyOf`. A caller filling a fresh list with many elements pays for a new array and a full copy each time the array runs out. The worst case is a list from `mutableCopyWithCapacity(0)`, which starts on the shared `EMPTY_ARRAY`. Filling it with 100 elements goes through one growth step after another. Nothing lets the caller say up front that 100 slots are needed.

I want a public `ensureCapacity(int minCapacity)`, modelled on the familiar `ArrayList` method. If `minCapacity` is at or below `elements.length`, it does nothing. Otherwise it grows the array once, to the larger of the usual grown capacity and `minCapacity`, so a small request still follows the normal growth curve. I could route `add(Object)` through the new method, but that would tie its exact growth results to a `Math.max` it doesn't need today. So `add(Object)` and `add(int, Object)` stay as they are.

The method must call `ensureMutable()` first. `EMPTY_LIST` is a shared immutable instance, and reassigning its `elements` would change it for every caller that holds it. A list sharing `EMPTY_ARRAY` after `mutableCopyWithCapacity(0)` is safe, because `Arrays.copyOf` always produces a fresh array. The method changes neither `size` nor the contents, so I leave `modCount` alone. A zero or negative request simply returns. The class header comment says every mutator bumps `modCount`, so it has to mention the new method and the fact that it does not.

A test should cover three cases. First, `mutableCopyWithCapacity(0)` followed by `ensureCapacity(100)` gives `elements.length` of at least 100 and `size()` still 0, and then 100 adds keep the same array instance. Second, `ensureCapacity(1)` on a list with spare room leaves the array untouched. Third, calling it on `EMPTY_LIST` goes through `ensureMutable` rather than growing the shared array.

@@ -2,7 +2,8 @@
  * Array-backed, random-access List built on AbstractMutableList that can be made immutable.
  * elements holds the storage and size counts the live slots. Every mutator calls ensureMutable
  * first, then checks bounds, updates elements and size, and bumps modCount. Growth asks
- * StringUtils.growCapacity for a new capacity. EMPTY_LIST is a shared immutable empty instance
+ * StringUtils.growCapacity for a new capacity; ensureCapacity reserves room ahead of a bulk
+ * fill without touching size or modCount. EMPTY_LIST is a shared immutable empty instance
  * over EMPTY_ARRAY.
  */
 package unnamed;
@@ -75,6 +76,19 @@
         elements[size++] = obj;
         modCount++;
         return true;
+    }
+
+    public final void ensureCapacity(int minCapacity)
+    {
+        ensureMutable();
+        // Reserves room for at least minCapacity elements so a known number of adds does not
+        // regrow the array step by step. A request at or below the current capacity does nothing;
+        // otherwise the array grows once, to the larger of the usual grown capacity and minCapacity.
+        int capacity = elements.length;
+        if(minCapacity <= capacity)
+            return;
+        int newCapacity = Math.max(StringUtils.growCapacity(capacity, 3, 2, 1, 10), minCapacity);
+        elements = Arrays.copyOf(elements, newCapacity);
     }
 
     public final void checkIndex(int index)
